On the forgot-password screen, handing over a new countdown while an earlier one is still stored just drops the earlier one, and nothing here can stop it any more. A replaced countdown should be stopped, so that at most one runs and none outlives the screen.

setTipHolder only assigns its argument to tipHolder, and onDestroy stops whatever task that field holds at that moment. This works for exactly one hand-over. SendCodeClickListener passes in a freshly built CountdownTask bound to the code field's text view, so asking for a code again probably means a second hand-over. The first task is then no longer reachable through the field. If it is still running, it can keep updating the same text view as its successor, and it is missed when the screen goes away.

The setter is the right place to fix this, because it is the only point where both the old and the new task are at hand. I could have the click listener stop the old task before storing a new one, but then every caller would have to remember it. Keeping a list of tasks for onDestroy would cure the leftover at the end, yet two countdowns would still compete for one view in the meantime. The null check and stop call that onDestroy already has are exactly what the setter needs, so I share them through a small private method.

Take task A stored first and task B second. Today the field ends up holding B, A is never told to stop, and onDestroy stops B alone. With the new lines A gets stopCountdown before B is stored, and onDestroy still stops B. A first hand-over finds null and stops nothing. Handing over the same task again must not halt it, so the setter compares references first. Passing null stops the current task and empties the field.

I leave the field set after onDestroy, since the listener reads it back through getTipHolder and may do so late. The field's comment mentions only onDestroy, so it needs to cover replacement too. A test should pin down the A-then-B order, the repeated hand-over of A, and destruction with no task. Whether stopCountdown also resets the label still has to be checked; the old task is stopped before the setter returns, so a countdown started afterwards has the last word.

@@ -45,7 +45,8 @@
     public static final Launcher LAUNCHER = new Launcher(null);
 
     /**
-     * Null until set from outside; onDestroy checks for null before stopping it.
+     * Null until set from outside. A task that gets replaced is stopped by setTipHolder, the last
+     * one by onDestroy.
      */
     public CountdownTask<TextView> tipHolder;
 
@@ -88,9 +89,14 @@
     }
 
     /**
-     * Lets other code hand over the running countdown so it can be stopped with the screen.
+     * Lets other code hand over the running countdown so it can be stopped with the screen. A
+     * different task stored earlier is stopped first, as nothing could reach it afterwards.
      */
     public final void setTipHolder(CountdownTask<TextView> countdownTask) {
+        // Handing over the same task again must not halt it.
+        if (countdownTask != this.tipHolder) {
+            stopTipHolder();
+        }
         this.tipHolder = countdownTask;
     }
 
@@ -116,6 +122,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopTipHolder();
+    }
+
+    /**
+     * Stops the stored countdown, if there is one, and leaves it in the field.
+     */
+    private void stopTipHolder() {
         // Copied to a local so the null check and the stop call use the same task.
         CountdownTask<TextView> countdownTask = this.tipHolder;
         if (countdownTask != null) {
